The weekend playlist view spells out each of its fifteen selected columns as its own hand-written chain of appends. The join conditions and the cursor reads are written out the same way. Adding or renaming a column means touching several near-identical lines, and a slip in any of them breaks the view or the cursor lookup. I'd like the list of selected columns, and the pairs the join matches on, each stated in one place, with the repeated cursor reads collapsed. The generated SQL and the values read back must stay exactly as they are today.

Today `onCreate` builds the view's SELECT list with fifteen separate statements. Each one appends a table alias, a dot, a source column, " AS ", an output alias from `Columns`, and a trailing comma. The last one has no comma. The first four read from the weekend playlist alias `w` and use the `WeekendPlaylistVideoRendition.COL_*` constants. The other eleven read from the video rendition alias `v` and use literal column names such as "title", "pubDate" and "analytics". The only real information in those fifteen statements is three strings per column. Everything else is repeated scaffolding.

`getFromStatement` has the same shape on a smaller scale. It writes two join conditions by hand, joined by " AND ". Each condition is `w.<weekend column>=v.<video column>`, with `news_item_guid` and `link` as the literal right-hand columns. `readFromCursor` then reads thirteen of the fifteen columns with `c.getX(c.getColumnIndex(Columns.Y))`, repeated line after line. The other two, channel id and video GUID, use `getColumnIndexOrThrow`.

The practical weakness is maintenance risk. Adding a column means adding another near-copy in `onCreate` and remembering to add a trailing comma to the previous last entry. Renaming a literal means finding the right line among fifteen lookalikes. The mapping between source columns and output aliases is the thing a reader wants to check, and it is buried in builder calls.

My plan is to describe the selected columns as data. I'll use a static two-dimensional string array in which each row holds the source alias, the source column and the output alias. The rows follow the current order exactly: channel, GUID, link and rendition order from `w`, then title, thumbnail, ad asset, unicorn URL, unicorn ux URL, pubDate, show, show code, mp4 URL, URL and analytics from `v`. `onCreate` then loops over the rows and puts a comma before every row except the first. That gives the same comma placement as today without anyone having to remember which entry is last. A second, smaller array holds the two join pairs, and `getFromStatement` loops over it with " AND " as the separator.

A small private helper that appends `alias.column` to a `StringBuilder` and returns the builder serves both loops. That keeps the dot-joining in one place, and the call sites can keep chaining `.append("=")` or `.append(" AS ")` in the file's builder style.

For the cursor reads I'll add three private static helpers that wrap `getColumnIndex` with `getString`, `getInt` and `getLong`. Channel id and video GUID keep their explicit `getColumnIndexOrThrow` calls, so the existing comment stays true: those two throw when an alias is missing, and the rest get an index of -1. The helpers are deliberately thin. They don't add a fallback or a default, because that would change what a missing column does. `TopStoriesModuleFragment` calls `readFromCursor` directly and must get identical objects back.

I considered pushing the cursor reads through the same column array, so that one table drives both the SQL and the reads. I rejected it. The reads need different types per column (int, long, string), and they feed a positional constructor with sixteen parameters, one of which, the caption URL, is not a column at all. Driving that from the array would need either reflection or a type tag per row and an index-based dispatch. That is more machinery than it removes, and it hides the constructor argument order, which is the easiest thing to get wrong. Keeping the reads as named local variables with short helper calls is the better trade.

I also considered a single string constant with the whole SELECT list written out. That removes the builder noise but loses the link to the `Columns` and `WeekendPlaylistVideoRendition` constants, so a rename there would silently desync. The array keeps those constant references.

The main thing to guard is that the produced SQL is byte-for-byte the same, because the view text is what SQLite stores. Take the first two entries. The current code emits "w." followed by the value of `COL_CHANNEL_GUID`, then " AS channel_id,", then "w." followed by `COL_VIDEO_GUID` and " AS video_guid,". The loop emits nothing before index 0, so it produces "w.<COL_CHANNEL_GUID> AS channel_id". At index 1 it puts "," first and then "w.<COL_VIDEO_GUID> AS video_guid". Concatenated, the two forms are identical. At the end, the current code writes "v.analytics AS video_analytics" with no comma. The loop also writes no comma after the last row, because commas only ever come before a row. `getFromStatement()` and the " ORDER BY rendition_order ASC" suffix follow unchanged.

For the join, the current text is " ON w.<COL_VIDEO_GUID>=v.news_item_guid AND w.<COL_VIDEO_LINK>=v.link". The loop writes " ON ", then for index 0 "w.<COL_VIDEO_GUID>=v.news_item_guid", then for index 1 " AND " and "w.<COL_VIDEO_LINK>=v.link". That is the same string. The inner join semantics, and the comment explaining that a GUID match with a differing link is excluded, are untouched.

On static initialisation order, the new arrays are declared after the two alias constants. They reference `Columns.*`, which are compile-time string constants of a nested class, and probably the `WeekendPlaylistVideoRendition.COL_*` constants, which are used the same way today. Declaring them above the `Columns` class body is legal Java. I'll place them near `sProjectionMap` so all the view's static description sits together. `sProjectionMap` itself stays as it is; the provider passes it through, and I am not changing what it holds.

Comments need small updates. The note in `getFromStatement` about the literal `news_item_guid` and `link` columns still applies, but those literals now live in the join array, so the comment should say that. The `readFromCursor` comment says the lookups rely on aliases that `onCreate` assigns from `Columns`. That is still true, because `onCreate` assigns them through the selected-columns table. I'll reword it slightly to point at that table. The new arrays get a doc comment saying their VideoRendition names are literals that must match that schema, carrying over the warning that was attached to the old inline code.

A test should pin down the view definition. Open an in-memory database with both underlying tables, run `onCreate`, and compare the `sql` column from `sqlite_master` for the view against the expected text. That catches any comma, spacing or ordering drift. A second test should insert one matching weekend row and video row, query the view, and check that `readFromCursor` yields the same title, link, rendition order and pub date as before. It should also check that the caption URL is still the empty string. A third test should confirm that a row whose link does not match stays out of the view.

Public names are unaffected: `VIEW_NAME`, `CONTENT_URI`, `CONTENT_TYPE`, `sProjectionMap`, `Columns`, `readFromCursor` and every getter keep their signatures and behaviour. All additions are private, so callers such as `VideoRendition`, the loader in `WeekendPlaylistVideoFragment` that filters on "channel_id=?", and the provider see no difference.

@@ -61,6 +61,38 @@
 	 * The projection map for this table/view.
 	 */
 	public static HashMap<String, String> sProjectionMap;
+
+	/**
+	 * The columns selected by the view, in output order. Each entry holds the source table alias, the
+	 * source column and the output alias from {@link Columns}. The VideoRendition column names are
+	 * literals and must match the VideoRendition schema.
+	 */
+	private static final String[][] SELECTED_COLUMNS = {
+			{ WEEKEND_PLAYLIST_VIDEO_RENDITION, WeekendPlaylistVideoRendition.COL_CHANNEL_GUID, Columns.CHANNEL_ID },
+			{ WEEKEND_PLAYLIST_VIDEO_RENDITION, WeekendPlaylistVideoRendition.COL_VIDEO_GUID, Columns.VIDEO_GUID },
+			{ WEEKEND_PLAYLIST_VIDEO_RENDITION, WeekendPlaylistVideoRendition.COL_VIDEO_LINK, Columns.VIDEO_LINK },
+			{ WEEKEND_PLAYLIST_VIDEO_RENDITION, WeekendPlaylistVideoRendition.COL_RENDITION_ORDER,
+					Columns.RENDITION_ORDER },
+			{ VIDEO_RENDITION, "title", Columns.VIDEO_TITLE },
+			{ VIDEO_RENDITION, "thumbnail", Columns.VIDEO_THUMBNAIL },
+			{ VIDEO_RENDITION, "ad_asset", Columns.VIDEO_AD_ASSET },
+			{ VIDEO_RENDITION, "unicorn_url", Columns.VIDEO_UNICORN_URL },
+			{ VIDEO_RENDITION, "unicorn_ux_url", Columns.VIDEO_UNICORN_UX_URL },
+			{ VIDEO_RENDITION, "pubDate", Columns.VIDEO_PUB_DATE },
+			{ VIDEO_RENDITION, "show", Columns.VIDEO_SHOW },
+			{ VIDEO_RENDITION, "show_code", Columns.VIDEO_SHOW_CODE },
+			{ VIDEO_RENDITION, "mp4_url", Columns.VIDEO_MP4_URL },
+			{ VIDEO_RENDITION, "url", Columns.VIDEO_URL },
+			{ VIDEO_RENDITION, "analytics", Columns.VIDEO_ANALYTICS } };
+
+	/**
+	 * The column pairs the join matches on. Each entry holds the weekend playlist column and the
+	 * VideoRendition column it must equal. The VideoRendition names are literals and must match the
+	 * VideoRendition schema.
+	 */
+	private static final String[][] JOIN_COLUMNS = {
+			{ WeekendPlaylistVideoRendition.COL_VIDEO_GUID, "news_item_guid" },
+			{ WeekendPlaylistVideoRendition.COL_VIDEO_LINK, "link" } };
 
 	/**
 	 * This class defines the contract between the {@link WeekendPlaylistVideoRenditionView} class and external
@@ -231,17 +263,30 @@
 		sb.append(" INNER JOIN ");
 		// The inner join keeps only weekend rows that match a VideoRendition row on both GUID and
 		// link. A weekend row whose GUID matches but whose link differs is left out of the view.
-		// The literal table name and the news_item_guid and link columns must match the
+		// The literal table name here and the column names in JOIN_COLUMNS must match the
 		// VideoRendition schema.
 		sb.append("VideoRendition").append(" AS ").append(VIDEO_RENDITION);
 		sb.append(" ON ");
-		sb.append(WEEKEND_PLAYLIST_VIDEO_RENDITION).append(".").append(WeekendPlaylistVideoRendition.COL_VIDEO_GUID)
-				.append("=").append(VIDEO_RENDITION).append(".").append("news_item_guid");
-		sb.append(" AND ");
-		sb.append(WEEKEND_PLAYLIST_VIDEO_RENDITION).append(".").append(WeekendPlaylistVideoRendition.COL_VIDEO_LINK)
-				.append("=").append(VIDEO_RENDITION).append(".").append("link");
+		for (int i = 0; i < JOIN_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			appendQualified(sb, WEEKEND_PLAYLIST_VIDEO_RENDITION, JOIN_COLUMNS[i][0]).append("=");
+			appendQualified(sb, VIDEO_RENDITION, JOIN_COLUMNS[i][1]);
+		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Appends a column qualified by its table alias, as "alias.column".
+	 * @param sb the builder to append to
+	 * @param alias the table alias
+	 * @param column the column name
+	 * @return the same builder, for chaining
+	 */
+	private static StringBuilder appendQualified(StringBuilder sb, String alias, String column) {
+		return sb.append(alias).append(".").append(column);
 	}
 
 	/**
@@ -250,23 +295,24 @@
 	 * @return The instance of the object read from the cursor
 	 */
 	public static WeekendPlaylistVideoRenditionView readFromCursor(Cursor c) {
-		// These lookups rely on the aliases that onCreate assigns from Columns. If one side is
-		// renamed without the other, the ORThrow lookups throw and the rest get -1.
+		// These lookups rely on the aliases that onCreate assigns from Columns through
+		// SELECTED_COLUMNS. If one side is renamed without the other, the ORThrow lookups throw and
+		// the rest get -1.
 		int channelId = c.getInt(c.getColumnIndexOrThrow(Columns.CHANNEL_ID));
 		int videoGuid = c.getInt(c.getColumnIndexOrThrow(Columns.VIDEO_GUID));
-		String videoLink = c.getString(c.getColumnIndex(Columns.VIDEO_LINK));
-		int renditionOrder = c.getInt(c.getColumnIndex(Columns.RENDITION_ORDER));
-		String videoTitle = c.getString(c.getColumnIndex(Columns.VIDEO_TITLE));
-		String videoThumbnail = c.getString(c.getColumnIndex(Columns.VIDEO_THUMBNAIL));
-		String videoAdAsset = c.getString(c.getColumnIndex(Columns.VIDEO_AD_ASSET));
-		String videoUnicornUrl = c.getString(c.getColumnIndex(Columns.VIDEO_UNICORN_URL));
-		String videoUnicornUxUrl = c.getString(c.getColumnIndex(Columns.VIDEO_UNICORN_UX_URL));
-		long videoPubDate = c.getLong(c.getColumnIndex(Columns.VIDEO_PUB_DATE));
-		String videoShow = c.getString(c.getColumnIndex(Columns.VIDEO_SHOW));
-		String videoShowCode = c.getString(c.getColumnIndex(Columns.VIDEO_SHOW_CODE));
-		String videoMp4Url = c.getString(c.getColumnIndex(Columns.VIDEO_MP4_URL));
-		String videoUrl = c.getString(c.getColumnIndex(Columns.VIDEO_URL));
-		String videoAnalytics = c.getString(c.getColumnIndex(Columns.VIDEO_ANALYTICS));
+		String videoLink = readString(c, Columns.VIDEO_LINK);
+		int renditionOrder = readInt(c, Columns.RENDITION_ORDER);
+		String videoTitle = readString(c, Columns.VIDEO_TITLE);
+		String videoThumbnail = readString(c, Columns.VIDEO_THUMBNAIL);
+		String videoAdAsset = readString(c, Columns.VIDEO_AD_ASSET);
+		String videoUnicornUrl = readString(c, Columns.VIDEO_UNICORN_URL);
+		String videoUnicornUxUrl = readString(c, Columns.VIDEO_UNICORN_UX_URL);
+		long videoPubDate = readLong(c, Columns.VIDEO_PUB_DATE);
+		String videoShow = readString(c, Columns.VIDEO_SHOW);
+		String videoShowCode = readString(c, Columns.VIDEO_SHOW_CODE);
+		String videoMp4Url = readString(c, Columns.VIDEO_MP4_URL);
+		String videoUrl = readString(c, Columns.VIDEO_URL);
+		String videoAnalytics = readString(c, Columns.VIDEO_ANALYTICS);
 
 		// The caption URL is passed as an empty string, because the view selects no caption
 		// column.
@@ -275,6 +321,36 @@
 				videoUnicornUxUrl, videoPubDate, videoShow, videoShowCode, videoMp4Url, videoUrl, videoAnalytics, "");
 	}
 
+	/**
+	 * Reads a string from the named column of the cursor's current row.
+	 * @param c the cursor to read from
+	 * @param column the column name
+	 * @return the string value
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads an int from the named column of the cursor's current row.
+	 * @param c the cursor to read from
+	 * @param column the column name
+	 * @return the int value
+	 */
+	private static int readInt(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads a long from the named column of the cursor's current row.
+	 * @param c the cursor to read from
+	 * @param column the column name
+	 * @return the long value
+	 */
+	private static long readLong(Cursor c, String column) {
+		return c.getLong(c.getColumnIndex(column));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -297,38 +373,14 @@
 		// Unlike the table, this has no IF NOT EXISTS. Running it while the view exists raises
 		// SQLiteException, so the view must be dropped first.
 		sb.append("CREATE VIEW ").append(VIEW_NAME).append(" AS SELECT ");
-		sb.append(WEEKEND_PLAYLIST_VIDEO_RENDITION).append(".").append(WeekendPlaylistVideoRendition.COL_CHANNEL_GUID)
-				.append(" AS ").append(Columns.CHANNEL_ID).append(",");
-		sb.append(WEEKEND_PLAYLIST_VIDEO_RENDITION).append(".").append(WeekendPlaylistVideoRendition.COL_VIDEO_GUID)
-				.append(" AS ").append(Columns.VIDEO_GUID).append(",");
-		sb.append(WEEKEND_PLAYLIST_VIDEO_RENDITION).append(".").append(WeekendPlaylistVideoRendition.COL_VIDEO_LINK)
-				.append(" AS ").append(Columns.VIDEO_LINK).append(",");
-		sb.append(WEEKEND_PLAYLIST_VIDEO_RENDITION).append(".")
-				.append(WeekendPlaylistVideoRendition.COL_RENDITION_ORDER).append(" AS ")
-				.append(Columns.RENDITION_ORDER).append(",");
-
-		sb.append(VIDEO_RENDITION).append(".").append("title").append(" AS ")
-				.append(Columns.VIDEO_TITLE).append(",");
-		sb.append(VIDEO_RENDITION).append(".").append("thumbnail").append(" AS ")
-				.append(Columns.VIDEO_THUMBNAIL).append(",");
-		sb.append(VIDEO_RENDITION).append(".").append("ad_asset").append(" AS ")
-				.append(Columns.VIDEO_AD_ASSET).append(",");
-		sb.append(VIDEO_RENDITION).append(".").append("unicorn_url").append(" AS ")
-				.append(Columns.VIDEO_UNICORN_URL).append(",");
-		sb.append(VIDEO_RENDITION).append(".").append("unicorn_ux_url").append(" AS ")
-				.append(Columns.VIDEO_UNICORN_UX_URL).append(",");
-		sb.append(VIDEO_RENDITION).append(".").append("pubDate").append(" AS ")
-				.append(Columns.VIDEO_PUB_DATE).append(",");
-		sb.append(VIDEO_RENDITION).append(".").append("show").append(" AS ")
-				.append(Columns.VIDEO_SHOW).append(",");
-		sb.append(VIDEO_RENDITION).append(".").append("show_code").append(" AS ")
-				.append(Columns.VIDEO_SHOW_CODE).append(",");
-		sb.append(VIDEO_RENDITION).append(".").append("mp4_url").append(" AS ")
-				.append(Columns.VIDEO_MP4_URL).append(",");
-		sb.append(VIDEO_RENDITION).append(".").append("url").append(" AS ")
-				.append(Columns.VIDEO_URL).append(",");
-		sb.append(VIDEO_RENDITION).append(".").append("analytics").append(" AS ")
-				.append(Columns.VIDEO_ANALYTICS);
+		// Commas go before every entry but the first, so the list never ends with a comma.
+		for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			String[] column = SELECTED_COLUMNS[i];
+			appendQualified(sb, column[0], column[1]).append(" AS ").append(column[2]);
+		}
 		sb.append(getFromStatement());
 		// The sort uses the output alias rendition_order in ascending order, so lower order values
 		// come first.
